The video quality dialog offers four choices but gives no hint of which one is in force. Someone who opens it only to check the setting has to pick again from memory, and may change it by accident. When the dialog appears, the row for the stored quality should stand out visually and be reported as selected to accessibility services. The mark must be right every time the dialog is shown, including when the same dialog is shown again after a choice. If nothing usable is stored, no row should be marked. Stored values, the callback and dismissal stay as they are.

The dialog only ever moves the setting in one direction. onClick turns the tapped row into one of the strings "0" to "3", writes it under "video_quality", calls callback.onQualityChanged() and dismisses. Nothing in that path reads the value back, so the dialog has no notion of a current choice to present. The information is already in the default shared preferences, under a key this class writes itself, so the need is purely one of presentation.

The first obstacle is that the link between a row and its value exists only inside the when in onClick, and only from view to string. To mark a row I need the opposite direction, from stored string to view. A second when doing the reverse mapping would work, but then two tables would have to agree, and a slip in one would highlight a quality other than the one a tap stores. I prefer a single ordered list of the four TextViews, where a row's position is its value: qvga at 0, 480p at 1, 720p at 2 and 1080p at 3.

With that list in place, onClick no longer needs its branches. It looks for the first row whose id equals the id of the clicked view and stores that index as a string. I keep the comparison on ids and not on view identity, because that is what the when does today. A tap on the 1080p row gives "3" under the present branches and index 3, hence "3", under the lookup. A null view gives "2" from the else branch today; in the lookup v?.id is null, no row matches, indexOfFirst returns -1 and the fallback is again "2".

The next question is when to apply the mark. Doing it in the init block would be enough for a dialog that is built, shown once and thrown away, and the settings screen does construct a VideoQualityDialog from the clicked view's context in its click handler, probably for a single showing. But the class is an ordinary dialog, and nothing stops someone from calling show() on it again after dismiss(). A mark set at construction would then still point at the old quality. onStart runs each time a dismissed dialog is shown, so reading the preference there keeps the mark correct without asking anything of callers.

For the visual part I want something that works without touching the layout or adding resources. Setting the selected state alone has no visible effect unless the row's colours or background react to it, and I can't assume they do. Bold text is visible by itself. I still set isSelected, because that is the state accessibility services read, and a bold weight says nothing to someone who is listening to the screen.

Bold has a trap if it is applied through the typeface. Passing row.typeface back with a normal style does not undo an earlier bold, since the typeface read back is already the bold one, and passing null would discard any font the layout has chosen. A StyleSpan over the label avoids both. On each start I take the row's text as a plain string, which drops any span from an earlier showing, wrap it in a SpannableString and add the bold span only for the current row. The typeface of every row stays untouched.

Take a stored value of "1". At present, opening the dialog never consults it. With the new onStart, the row at index 1, 480p, gets the bold span and isSelected true, while the other three get plain text and isSelected false. If the user then taps 720p, "2" is stored and the dialog closes; showing the same instance again moves the mark to 720p, and 480p returns to plain text. The write uses apply(), but reads through the same SharedPreferences see the new value at once, so there is no window in which the mark is stale.

When the key is absent I deliberately mark nothing. It is tempting to reuse the "2" that onClick falls back to, but that is an answer for an unknown view, not proof of what the rest of the app assumes for a fresh install. Claiming 720p there could be wrong, and whoever wants a default highlighted should first check what the code consuming the setting uses. A stored string such as "7" is treated the same way: it equals no index, so no row is marked.

The read and the write have to go to the same preferences, so I put that lookup behind one private property and use it in both places. It is a getter, so the application instance is still only consulted when the preferences are actually needed. The key, the string format and the apply() call stay as they are, and the callback still fires on every tap, including one on the row that is already marked, because a caller may rely on it.

A test should store each of "0" to "3", show the dialog and check that exactly the matching row is selected and carries a bold span. It should also cover an absent key and an out-of-range value with no row marked, a second showing after a different choice, and onClick(null) still storing "2".

@@ -2,13 +2,18 @@
  * Lets the user pick one of four video qualities in an AlertDialog and stores the choice. The
  * constructor inflates the layout, labels four rows and registers the dialog as their click
  * listener. onClick writes the row's index, as a string, under "video_quality" in the app's
- * default shared preferences, then notifies the callback and dismisses the dialog.
+ * default shared preferences, then notifies the callback and dismisses the dialog. Each time the
+ * dialog is shown, onStart marks the row whose index is stored there.
  */
 package ui.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,12 @@
      * after the preference has already been written.
      */
     lateinit var callback: VideoQualityCallback
+
+    // The qvga, 480p, 720p and 1080p rows, in that order. A row's index is the value it stores.
+    private val rows: List<TextView>
+
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
 
     //==============================================================================================
     // Constructors
@@ -54,6 +65,27 @@
         videoQuality480pTextView.setOnClickListener(this@VideoQualityDialog)
         videoQuality720pTextView.setOnClickListener(this@VideoQualityDialog)
         videoQuality1080pTextView.setOnClickListener(this@VideoQualityDialog)
+        rows = listOf(videoQualityQvgaTextView, videoQuality480pTextView, videoQuality720pTextView,
+                videoQuality1080pTextView)
+    }
+
+    //==============================================================================================
+    // Override Dialog
+    //==============================================================================================
+
+    override fun onStart() {
+        super.onStart()
+        // No row is marked while nothing, or a value without a row, is stored.
+        val currentQuality = preferences.getString("video_quality", null)
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index.toString() == currentQuality
+            // Starting from the plain text drops the mark of an earlier showing.
+            val label = SpannableString(row.text.toString())
+            if (row.isSelected) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            row.text = label
+        }
     }
 
     //==============================================================================================
@@ -61,30 +93,13 @@
     //==============================================================================================
 
     override fun onClick(v: View?) {
-        val quality: String
         // The stored values are the strings "0" to "3", not numbers. A null or unknown view falls
         // back to "2", the same value as the 720p row.
-        when (v?.id) {
-            R.id.video_quality_qvga -> {
-                quality = "0"
-            }
-            R.id.video_quality_480p -> {
-                quality = "1"
-            }
-            R.id.video_quality_720p -> {
-                quality = "2"
-            }
-            R.id.video_quality_1080p -> {
-                quality = "3"
-            }
-            else -> {
-                quality = "2"
-            }
-        }
+        val index = rows.indexOfFirst { it.id == v?.id }
+        val quality = if (index >= 0) index.toString() else "2"
         // apply() commits to disk asynchronously, so the callback can run before the write is
         // persisted, though reads through the same SharedPreferences already see the new value.
-        PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext).edit()
-            .putString("video_quality", quality).apply()
+        preferences.edit().putString("video_quality", quality).apply()
         callback.onQualityChanged()
         this.dismiss()
     }
